Reading a manual involves long stretches without touching the screen, so the display times out mid-page and the watch log is cut into pieces. Keep the display on while a manual is open, but let it sleep normally after ten minutes without input.

onResume stamps startTime, and onPause stamps endTime and then calls saveWatchLog when the manual has an id and a name. Nothing here holds the display on, so the device's own timeout decides when a reader is finished. Someone studying a dense page may not touch it for minutes. The display then goes dark, the activity pauses, and a span is logged that ends at the timeout, not when the reader stops.

Take a device with a 30 second timeout and a reader who studies one page for four minutes without a touch. Today the span from startTime to endTime is about 30,000 ms, and every wake-up starts another. With the display held, the same reading is one span of about 240,000 ms. If the device is left on a desk instead, the hold drops at 600,000 ms and the device's timeout applies again. An abandoned manual can therefore log a longer span than it does today. saveWatchLog probably works from those two stamps, so whoever reads the logs should expect fewer, longer entries.

Holding the display on with no limit would be simpler, but a forgotten screen would then stay lit and count as viewing until someone came back. That is why I want the idle limit, restarted by onUserInteraction, which Android calls for touches and key presses. keepScreenOn on pvManualDetails needs no permission and no new import, and the same view can post the delayed release. Removing the pending release before posting a new one means only the latest interaction counts.

onPause has to cancel the pending release, or it would keep the activity reachable for up to ten minutes after closing. It also clears keepScreenOn, because a paused activity can still be visible in split screen. The time stamps and the condition around saveWatchLog stay as they are, and the power button still pauses and logs as before. A test should pin down that keepScreenOn is true after resume, false once ten idle minutes pass, true again after an interaction, and false after pause.

@@ -35,6 +35,11 @@
      */
     private var manual: Record? = null
 
+    /** How long the screen is kept on without any touch or key press. */
+    private val keepAwakeMillis = 10 * 60 * 1000L
+
+    private val releaseScreen = Runnable { mDataBinding.pvManualDetails.keepScreenOn = false }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mBaseContentLayout.tvTitle.text = getString(R.string.text_classroom_manual)
@@ -70,11 +75,28 @@
         // Runs on every resume, so each resume and pause pair marks one viewing span, and each
         // pause logs that span separately.
         mViewModel.startTime = System.currentTimeMillis()
+        holdScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenAwake()
+    }
+
+    // Restarts the idle limit, so a screen timeout does not cut a viewing span short.
+    private fun holdScreenAwake() {
+        mDataBinding.pvManualDetails.run {
+            keepScreenOn = true
+            removeCallbacks(releaseScreen)
+            postDelayed(releaseScreen, keepAwakeMillis)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mViewModel.endTime = System.currentTimeMillis()
+        mDataBinding.pvManualDetails.removeCallbacks(releaseScreen)
+        mDataBinding.pvManualDetails.keepScreenOn = false
         // Both id and name must be non-empty. The !! calls rely on this check of the same field.
         if (manual?.fileid.isNotNullOrEmpty() && manual?.filename.isNotNullOrEmpty()) {
             mViewModel.saveWatchLog(manual!!.fileid, manual!!.filename)
